Every launch of the sent-resume list opens a new screen, even when that same screen is already on top. Someone who moves from one list to another therefore collects a pile of near-identical screens and has to press back through all of them. Callers need a way to ask for the list in place: if the screen is on top it switches to the requested list, and otherwise it opens as usual. Asking for the list already shown should leave it undisturbed, and a recreated screen should come back with the list last shown, held once. Existing launches must keep stacking as today.

The launch code builds an intent with the page_type and type extras and hands it to startActivity with no flags set. Unless the manifest says otherwise, which is worth checking, each call gives a fresh activity. LinkJumper calls launch with page type 1 or 2 and a clip id, so a link followed from within this screen probably puts a second copy on top of the first.

A launch flag alone does not solve this. The activity reads its extras only while the view is being set up, and nothing here handles an intent that arrives later. Even if something re-read the extras and called initFragments again, the comment there says what would happen: the fragment is built once, and a later call reuses it without picking up changed values. So the work has two halves, one for delivering the request to the existing screen and one for making initFragments respond to it.

For delivery I add launchInPlace, which puts the same two extras on the intent and also sets FLAG_ACTIVITY_SINGLE_TOP. That flag has the meaning I want: the system reuses the activity only when it is at the top of the task and opens a new one in every other case. FLAG_ACTIVITY_CLEAR_TOP would also close whatever sits above an older copy, which is more than the caller asks for. Putting the flag into launch itself would change what current callers get, so launch stays exactly as it is and the choice belongs to the caller.

The reused activity receives the intent in onNewIntent. I store it with setIntent so that getIntent agrees with what is on screen, then read the extras through a small helper that initView shares. The defaults of 1 for page_type and 0 for type therefore live in one place and apply equally on both paths. I declare the override public, like the other overrides in this class, which is safe whichever visibility the superclass uses.

Inside initFragments the choice is between changing the existing fragment's arguments and replacing the fragment. Setting new arguments is fragile, because the fragment has probably read them already and would go on showing the old rows unless it also offered a reload. Replacing it needs nothing from the fragment class. When the fragment's arguments differ from the requested pair, I record a remove in the same transaction, clear both references and let the existing construction code build a new one. The existing null check on currentFragment then skips the hide, which has nothing left to act on.

Take a screen opened with page type 1 and type 5, followed by a request for page type 2 and type 9. Under the present code, launch starts a second activity for 2 and 9, and the first remains beneath it with 1 and 5. With launchInPlace the fields become 2 and 9, the comparison fails because 1 is not 2, the old fragment is removed, and a fragment carrying 2 and "9" is added in the same activity. One press of back then leaves the screen rather than uncovering the earlier list.

If the second request is again 1 and 5, the comparison succeeds and onNewIntent commits no transaction at all. That matters because rebuilding would probably throw away the scroll position and trigger a reload for no gain. The comparison reads the fragment's own arguments instead of a second pair of remembered fields, so it describes the list really on show. It compares type as a string, since that is the form the fragment carries, and page_type as an int.

Switching in place also creates a question that did not exist before: which list comes back after a recreation. The system starts the recreated activity from its first intent, and setIntent does not alter that. In the example above, the extras would say 1 and 5 although the user was last looking at 2 and 9. So onSaveInstanceState stores the current pair, and initView lets the stored pair override the extras. If the state lacks those keys, the lookups fall back to the values just read from the intent. I give the keys a shown_ prefix to keep them apart from anything the superclass may save.

Recreation affects the fragment as well. The fragment manager normally restores the fragment it held, while listFragment starts out null in the new activity instance, so today's code would build another and add it over the restored one. With switching, that becomes more than waste, because removing listFragment would leave the restored copy of the old list underneath. I therefore look up the fragment by its class name, the tag it is added under, before building anything. For a saved 2 and 9, the restored fragment carries 2 and "9", matches, and is simply shown.

The lookup comes before the comparison on purpose. If a restored fragment ever disagreed with the requested values, it would be removed like any other outdated one. If the superclass does not restore fragments, the lookup returns null and a fragment is built exactly as on a first start.

I keep commitAllowingStateLoss for the switch, matching how the first transaction is committed and tolerating an intent that arrives around a pause. The header comment and the comments in initFragments need rewording, since the fragment is no longer built only once and two overrides now do more than instrumentation.

Tests should pin down both entry points. With Robolectric, one can build the activity for 1 and 5, deliver a new intent for 2 and 9, and check that exactly one list fragment is attached with the new arguments; delivering the same pair again should keep the very same fragment instance. A recreation after the switch should yield a single fragment for 2 and 9. It is also worth asserting that the intent from launchInPlace carries the single-top flag and the one from launch does not.

@@ -1,9 +1,11 @@
 /*
  * Hosts one WelvivoSendedResumeJobFragment in R.id.fragment_content, configured from the page_type
- * and type extras that launch puts on the intent. initView reads those extras into fields, builds
- * the fragment transaction through initFragments, commits it, and then turns on dark status bar
- * text where the system supports it. The lifecycle and key overrides keep the superclass behaviour
- * and add NetworkBench instrumentation calls around it.
+ * and type extras that the launch methods put on the intent. initView reads those extras into
+ * fields, builds the fragment transaction through initFragments, commits it, and then turns on
+ * dark status bar text where the system supports it. onNewIntent swaps the fragment when a launch
+ * in place asks for another list, and onSaveInstanceState keeps the shown list for a recreation.
+ * The other lifecycle and key overrides keep the superclass behaviour and add NetworkBench
+ * instrumentation calls around it.
  */
 package com.dormevio.zhiyue.android.view.activity.welvivo.seeker;
 
@@ -50,6 +52,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like launch, but when this screen is already on top it switches to the requested list in
+     * onNewIntent instead of opening a second screen.
+     */
+    public static void launchInPlace(Context context, int pageType, int type) {
+        Intent intent = new Intent(context, SendedResumeJobActivity.class);
+        intent.putExtra("page_type", pageType);
+        intent.putExtra("type", type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
 
     /**
      * 初始化fragment
@@ -58,8 +72,19 @@
     public final FragmentTransaction initFragments() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         try {
-            // The fragment and its arguments are built only once. A later call reuses listFragment
-            // and does not pick up changed pageType or type values.
+            // A fragment that the system restored after a recreation is taken over, so that no
+            // second one is stacked on it.
+            if (listFragment == null) {
+                listFragment = (WelvivoSendedResumeJobFragment) getSupportFragmentManager()
+                        .findFragmentByTag(WelvivoSendedResumeJobFragment.class.getName());
+            }
+            // The arguments are set only when the fragment is built, so a fragment for another
+            // list is removed and a new one is built below.
+            if (listFragment != null && !showsRequestedList()) {
+                transaction.remove(listFragment);
+                currentFragment = null;
+                listFragment = null;
+            }
             if(listFragment == null){
                 listFragment = new WelvivoSendedResumeJobFragment();
                 Bundle bundle = new Bundle();
@@ -69,9 +94,9 @@
                 bundle.putString("type", ""+type);
                 listFragment.setArguments(bundle);
             }
-            // On the first pass the fragment is added under its class name as tag. If it is
-            // already added, the current fragment is hidden and the list fragment is shown
-            // instead.
+            // A fragment that is not added yet goes in under its class name as tag, by which a
+            // restored one is found again. If it is already added, the current fragment is hidden
+            // and the list fragment is shown instead.
             if(!listFragment.isAdded()){
                 if (currentFragment != null) {
                     transaction.hide(currentFragment);
@@ -90,6 +115,22 @@
         }
         return transaction;
     }
+
+    private void readListExtras(Intent intent) {
+        pageType = intent.getIntExtra("page_type", 1);
+        type = intent.getIntExtra("type", 0);
+    }
+
+    /**
+     * Compares the arguments of listFragment with the pageType and type fields.
+     */
+    private boolean showsRequestedList() {
+        Bundle arguments = listFragment.getArguments();
+        return arguments != null
+                && arguments.getInt("page_type") == pageType
+                && String.valueOf(type).equals(arguments.getString("type"));
+    }
+
     public void initStatusBar() {
         //当前系统不支持状态栏深色字体时直接返回
         if (!ImmersionBar.isSupportStatusBarDarkFont()) {
@@ -107,8 +148,13 @@
 
         // The extras must be read before initFragments, because the fragment arguments are built
         // from these fields.
-        pageType=getIntent().getIntExtra("page_type",1);
-        type=getIntent().getIntExtra("type",0);
+        readListExtras(getIntent());
+        if (savedInstanceState != null) {
+            // The system recreates the activity with its first intent, which may be older than
+            // the list that was last shown.
+            pageType = savedInstanceState.getInt("shown_page_type", pageType);
+            type = savedInstanceState.getInt("shown_type", type);
+        }
 
         FragmentTransaction ft = initFragments();
         // commitAllowingStateLoss does not throw when the activity state has already been saved,
@@ -127,6 +173,24 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readListExtras(intent);
+        // A request for the list already shown leaves the fragment untouched.
+        if (listFragment == null || !showsRequestedList()) {
+            initFragments().commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("shown_page_type", pageType);
+        outState.putInt("shown_type", type);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode,SendedResumeJobActivity.class.getName());
         return super.onKeyDown(keyCode, event);
